A method seen through type arguments, or as its erasure, forgets which methods it replaces. The wrapped method may know that it overrides something in a supertype, yet the instance reports an empty set unless someone has stored a set on that very instance. Override information therefore disappears as soon as a method is parameterized. An instance with no set of its own should report what its wrapped method replaces, in the instance's own terms: with its type arguments applied, or erased when it is raw. A set assigned explicitly, even an empty one, must still win.

The set of replaced methods in MethodInstance is purely local state. The field starts as Collections.emptySet(), setReplacedMethods overwrites it, and getReplacedMethods returns whatever is there. Nothing on that path consults the wrapped method, although the instance holds it in a field and isNative, just above the setter, answers by asking it. So an instance that has never been given a set claims to override nothing, whatever the underlying method says.

That is a wrong answer, not just an absent one. A caller cannot tell "this method replaces nothing" from "nobody told this particular view". New views are easy to come by: MethodImpl returns new MethodInstance(this, context, false) for a context and builds its erasure with new MethodInstance(this, declarer.getErasureContext(), true), and Types creates raw ones with a null context. Neither kind of construction passes any override information along, because the constructor has no parameter for it.

Take Base<T> with put(T), and Derived<S> extending Base<S> with its own put(S). Suppose the set on Derived's put holds Base's put as seen from Derived, that is put(S). Now wrap Derived's put with a context that maps S to String. Under the present lines getReplacedMethods on that wrapper gives the empty set. Under the new ones it gives a set with one element, put(S) parameterized by the same context, so put(String). That matches the signature the wrapper itself presents.

The raw case differs slightly. If the same put is wrapped with the erasure flag set, today's answer is again empty. Afterwards the element is the replaced method's getErasure(). With an unbounded T in Base that should be put(Object). I choose getErasure here instead of getParameterized because a raw instance can have a null context, as the one from Types does, and because substituting arguments into the replaced method would not by itself make it raw. An erased view paired with unerased replaced methods would be inconsistent.

Handing back the wrapped method's set untouched would be the smallest fix, but it mixes vocabularies: the wrapper would speak of String while its replaced method still spoke of S. Any comparison of parameter or return types between the two could then fail. Copying the set at each place that constructs an instance is the other option. It would have to be repeated for every construction, and it would freeze the answer at construction time, when the wrapped method's own set may not be known yet. Deriving it in the getter covers every instance and needs no cooperation from callers.

To do this I have to separate "never set" from "set to empty". The field therefore starts as null, and null means that the answer comes from the wrapped method. Any non-null set passed to setReplacedMethods is returned as it is, the same object, just as now. An explicit empty set stays an explicit statement that nothing is replaced. AbstractClassOrInterface also constructs instances, and probably assigns their sets afterwards; if so, those instances keep exactly what they were assigned.

Timing matters because the wrapped method has a setter too. If someone asks an instance before the wrapped method's set has been filled in, a plain compute-once cache would hold the early answer forever. Rebuilding on every call avoids that but produces fresh Method objects each time, which is awkward for anyone who compares them by identity. I keep the derived set together with a copy of the set it was derived from, and rebuild only when the wrapped method's current set no longer equals that copy. It has to be a copy, because a reference to the same mutable set would always compare equal to itself.

Chained instances come out right without extra work. An outer instance asks the inner one, the inner one applies its own context or returns its explicit set, and the outer one then applies its context to the result. The substitutions run in the same order as the wrapping. There is no loop either: the getter only moves inward through the wrapped method, and the replaced methods themselves are never asked for their own replaced sets here.

Several cases need no substitution. If the wrapped method has an empty set, the instance answers with Collections.emptySet(), as today. I treat a null from the wrapped method in the same way, since a Method implementation might not have a set yet and an unset instance has always returned a usable set. If there is no context and the instance is not raw, there is nothing to substitute, and the wrapped set is returned directly.

The derived set is wrapped as unmodifiable. The default set cannot be modified today either, so nobody can rely on adding to it, and a change made to a derived view would be lost on the next rebuild anyway. LinkedHashSet keeps the iteration order of the wrapped method's set. If two replaced methods become equal after substitution, they collapse into one element, which is normal for a set.

The visible consequence is that instances which used to answer with nothing may now answer with something. That is the purpose, but code that walks the replaced methods of erasures deserves a check, in case it has been relying on the empty answer to skip work. One limit also remains: when a generic method overrides another, each declares its own type variables, and a context that binds only the overrider's variables probably leaves the replaced method's variables unbound.

A test should pin down the Derived example with S bound to String and again as an erasure, checking the parameter type of the single replaced method both times. It should also check that an explicit empty set hides a non-empty one on the wrapped method, that two successive calls return the same set, and that assigning a set to the wrapped method after a first query shows up in the next one. A second wrapping, with an intermediate type variable bound only by the outer context, would cover the chained case.

@@ -8,17 +8,28 @@
 import dk.au.cs.java.compiler.type.TypeVariable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A method seen through a type argument substitution, or its raw erasure when the erasure flag is
- * set.
+ * set. Unless it is given a set of its own, an instance replaces the methods that the wrapped method
+ * replaces, seen through the same substitution or erasure.
  */
 public class MethodInstance extends MethodOrConstructorInstance<Method> implements Method{
 	private final Method method;
 	private Type returnType;
 	private boolean requiresOverride;
-	private Set<Method> replacedMethods = Collections.emptySet();
+	/**
+	 * The set given to this instance, or null as long as the wrapped method decides.
+	 */
+	private Set<Method> replacedMethods;
+	/**
+	 * The replaced methods derived from the wrapped method, and a copy of the set they were derived
+	 * from. The copy tells when the wrapped method has been given other replaced methods since.
+	 */
+	private Set<Method> inheritedReplacedMethods;
+	private Set<Method> inheritedSource;
 	
 	public MethodInstance(Method method, TypeArgumentContext context, boolean erasure){
 		super(method, context, erasure);
@@ -59,14 +70,40 @@
 		return method.isNative();
 	}
 	
+	/**
+	 * The given set takes precedence over the replaced methods of the wrapped method, also when it is
+	 * empty.
+	 */
 	@Override
 	public void setReplacedMethods(Set<Method> replacedMethods){
 		this.replacedMethods = replacedMethods;
 	}
 	
+	/**
+	 * Without a set of its own, the instance answers with the replaced methods of the wrapped method
+	 * in terms of its own type arguments.
+	 */
 	@Override
 	public Set<Method> getReplacedMethods(){
-		return replacedMethods;
+		if(replacedMethods != null){
+			return replacedMethods;
+		}
+		
+		Set<Method> inherited = method.getReplacedMethods();
+		if(inherited == null || inherited.isEmpty()){
+			return Collections.emptySet();
+		}
+		if(getContext() == null && !isRaw()){
+			// Nothing to substitute.
+			return inherited;
+		}
+		
+		// The wrapped method may get its replaced methods after this instance was first asked.
+		if(!inherited.equals(inheritedSource)){
+			inheritedReplacedMethods = substituteReplacedMethods(inherited);
+			inheritedSource = new LinkedHashSet<>(inherited);
+		}
+		return inheritedReplacedMethods;
 	}
 	
 	@Override
@@ -111,4 +148,20 @@
 	public String toString(){
 		return MethodImpl.describe(this);
 	}
+	
+	/**
+	 * A raw instance replaces erased methods. Any other instance applies its type arguments to the
+	 * methods it replaces, just as it does to its own signature.
+	 */
+	private Set<Method> substituteReplacedMethods(Set<Method> inherited){
+		Set<Method> substituted = new LinkedHashSet<>();
+		for(Method replaced : inherited){
+			if(isRaw()){
+				substituted.add(replaced.getErasure());
+			}else{
+				substituted.add(replaced.getParameterized(getContext()));
+			}
+		}
+		return Collections.unmodifiableSet(substituted);
+	}
 }
